Importing a previewed resume has no notion of an import in progress. The import button stays live while the profile is being sent, so repeated taps post it again. Back and cancel still lead off the page mid-request, and if the fragment is gone when the answer arrives, an accepted import hands no result back. Server messages the page doesn't recognise, outside status 5, end with no feedback at all. An empty preview shows a button that silently ignores taps.

While a submit is running, the page should be locked. Every answer should tell the user something.

The preview page has two buttons and one network call. Tapping import either posts straight away in the guide flow or after a confirm dialog. In both cases it calls showLoading and then submitProfile with the whole decoded profileResponse. The callbacks in submitProfile hide the loading indicator and then act on the outcome. Nothing records that a request is outstanding. The buttons keep their enabled state, onBackPress keeps opening the leave dialog, and the cancel listener keeps leaving the page.

That is the root of several problems. Take the guide flow with a valid preview. Two quick taps on import give two showLoading calls and two posts of the same bean to PROFILE_SUBMIT_URL. Two answers come back, and two success toasts show. The second success tries to open the profile page again from a fragment that is already being replaced. showLoading probably does not block touches on the buttons underneath, so nothing stops the second tap. The non-guide path is a little safer because of the confirm dialog, but a second confirm before the first request returns still posts again.

Leaving mid-request is the more serious case. Pressing back during the post opens the leave dialog, and confirming it pops the page. onDestroyView runs while imported is still false, so no result bundle is set. When the answer arrives, onResponse sees !isAdded() and returns before the success branch. So the server may well have saved the profile, yet the caller never gets flag 15 or the returned bean. The guide-flow cancel button has the same effect without even asking.

The fix is a single submitting flag. It is set when a submit starts and cleared as soon as either callback fires. Starting a submit also disables both buttons. While the flag is set, onBackPress still returns true so the press is consumed, but it skips the leave dialog. The cancel listener returns early in the same situation. I considered leaving back enabled and cancelling the request instead. The code has no handle on the Volley request, and cancelling would not undo a save the server already made. Blocking navigation for the length of one request is the honest option.

Starting and finishing a submit now go through two small helpers. One sets the flag, locks the buttons, shows loading and posts. The other hides loading, clears the flag and unlocks the buttons. Both callbacks call the finishing helper first, which keeps the current order: loading is hidden before the isAdded check, so it is cleared even for a detached fragment. Re-enabling only happens when the fragment is still added. The enabled state of the import button also takes into account whether there is a profileBean, so unlocking never turns on a button that should stay off.

The confirm dialog on the non-guide path checks the flag again inside its click handler. If the user somehow opens two confirm dialogs, only the first confirmation posts. The import listener itself returns early when profileBean is null or a submit is running, which replaces the old outer if.

On the empty preview: when the argument JSON is missing or empty, setupData leaves profileBean null, the preview stays blank, and the import button keeps its layout text and does nothing on tap. Disabling the button in that case makes this visible, and the field comment that says the button "does nothing" has to say it is disabled instead. Cancel stays usable so the user can still leave.

The response handling is the second half of the work. Today only three known messages, and any other message with status 5, get feedback. A message containing "Record(s) saved successfully." is a success. "Invalid parameter for the method" shows import_error, and "Unable to save record." shows unable_to_save_record. Anything else with status 5 goes into a persistent dialog, and anything else with another status shows nothing. Say the message is some other server text and the status is 2. The present code hides loading and returns silently, and the user cannot tell whether the profile was saved. With the new handling, that case shows the same import_error toast that network failures and invalid-parameter answers already use. No new text resource is needed, and since no save is recorded for that answer, calling it a failed import is truthful.

GsonRequest.fromJson probably yields null for an empty or unreadable body. Today that would throw on getResponseMessage. Since the goal is feedback on every answer, I treat a missing bean or missing message as a failed import too, with the same toast. The status-5 persistent dialog keeps its exact behaviour: it shows the trimmed message and, on confirm, sets profileResponse and imported and pops the back stack. The success branch also stays as it is, with the same toast, the same replacement of profileResponse, and the same split between opening the profile page and popping.

To make the response handling readable, I move it out of the anonymous callback into its own method that takes the parsed bean. The nested else block becomes a flat chain. The ProfileFragment construction with EXTRA_SHOW_TAB false and an empty EXTRA_PROFILE_BEAN appears both in the guide cancel path and in the guide success path. It becomes one method, so the two exits cannot drift apart. The import_error toast, which now appears in four places, gets a tiny helper as well.

Nothing a caller sees changes on the accepted path. The result bundle still carries EXTRA_FROM_FLAG 15 and PROFILE_RESPONSE_BEAN, and only after an accepted or status-5-confirmed import. The create-profile screens and the resume screen that construct this fragment pass the same arguments as before. The UI tests that wait for this fragment to be shown are unaffected by the button locking, since it only applies while a request is outstanding. Comments that described the old behaviour need updating: the file header, the profileBean field, the onBackPress note, the import listener note, and the note about unrecognised messages showing nothing.

A test should pin down four things. First, a second import tap while the first post is outstanding sends nothing more. Second, back during a post neither opens the leave dialog nor pops the page. Third, a response whose message matches none of the known texts and whose status is not 5 shows import_error and leaves the buttons enabled so the user can retry. Fourth, an empty profilebean argument leaves the import button disabled while cancel still opens the leave dialog.

@@ -5,7 +5,9 @@
  * whole decoded response to the profile submit endpoint. A save the server accepts sets imported
  * and keeps the server's response, which onDestroyView hands back as this fragment's result. The
  * isFromGuide argument switches the import, cancel and leave paths between popping the back stack
- * and opening another page.
+ * and opening another page. While a submit is in flight both buttons are disabled and back presses
+ * are swallowed, so the page cannot be left before the server answers, and every answer ends in a
+ * message to the user.
  */
 package com.bellevia.talentexchange.fragments.profile;
 
@@ -40,7 +42,7 @@
 
     /**
      * Taken from the decoded response; stays null when the argument JSON is missing or empty,
-     * which leaves the preview blank and makes the import button do nothing.
+     * which leaves the preview blank and the import button disabled.
      */
     private ProfileBean profileBean;
 
@@ -59,6 +61,13 @@
      * true.
      */
     private boolean imported;
+
+    /**
+     * True from the moment an import is sent until the server answers or the request fails. While
+     * it is set the import and cancel buttons are disabled and back presses are ignored, so an
+     * accepted import cannot lose its result by leaving the page mid-request.
+     */
+    private boolean submitting;
 
     /**
      * Starts as the decoded argument JSON and is replaced by the server's response after a save,
@@ -119,6 +128,9 @@
             mTransaction.commit();
             // Needs importButton bound by setupViews before this runs, or this line throws.
             importButton.setText(getResources().getString(R.string.import_to_profile));
+        } else {
+            // Nothing to import, so the button is disabled instead of silently ignoring taps.
+            importButton.setEnabled(false);
         }
     }
 
@@ -147,8 +159,11 @@
     @Override
     public boolean onBackPress() {
         // Returning true consumes the back press, so leaving happens only through the confirm
-        // dialog.
-        showLeaveDialog();
+        // dialog. While an import is in flight the press is swallowed without a dialog, because
+        // leaving then would drop the server's answer and the result bundle with it.
+        if (!submitting) {
+            showLeaveDialog();
+        }
         return true;
     }
 
@@ -194,21 +209,25 @@
 
         @Override
         public void onClick(View v) {
-            if (profileBean != null) {
-                // Both paths show the loading indicator that the callbacks in submitProfile hide.
-                if (isFromGuide) {
-                    showLoading();
-                    submitProfile(profileResponse);
-                } else {
-                    DialogUtils.showConfirmDialog("", getResources().getString(R.string.preview_confirm),
-                            activity, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showLoading();
-                                    submitProfile(profileResponse);
+            if (profileBean == null || submitting) {
+                return;
+            }
+            // Both paths go through startSubmit, which shows the loading indicator and locks the
+            // buttons until the callbacks in submitProfile release them.
+            if (isFromGuide) {
+                startSubmit();
+            } else {
+                DialogUtils.showConfirmDialog("", getResources().getString(R.string.preview_confirm),
+                        activity, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second confirm dialog accepted while the first import is
+                                // still running must not send the profile twice.
+                                if (!submitting) {
+                                    startSubmit();
                                 }
-                            });
-                }
+                            }
+                        });
             }
         }
     }
@@ -217,15 +236,13 @@
 
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             if (isFromGuide) {
                 // The guide flow leaves straight to a ProfileFragment with an empty profile
                 // argument, without asking.
-                ProfileFragment fragment = new ProfileFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("EXTRA_SHOW_TAB", false);
-                args.putString("EXTRA_PROFILE_BEAN", "");
-                fragment.setArguments(args);
-                pageTransitionHide(fragment);
+                openProfilePage();
             } else {
                 showLeaveDialog();
             }
@@ -234,70 +251,109 @@
 
 
 
+    private void startSubmit() {
+        submitting = true;
+        setButtonsEnabled(false);
+        showLoading();
+        submitProfile(profileResponse);
+    }
+
+    private void finishSubmit() {
+        // Hidden before any isAdded check, so loading is cleared even when the fragment was
+        // detached; the buttons are only released while it is still attached.
+        hideLoading();
+        submitting = false;
+        if (isAdded()) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The import button stays off for an empty preview whatever the submit state.
+        importButton.setEnabled(enabled && profileBean != null);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void openProfilePage() {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("EXTRA_SHOW_TAB", false);
+        args.putString("EXTRA_PROFILE_BEAN", "");
+        fragment.setArguments(args);
+        pageTransitionHide(fragment);
+    }
+
+    private void showImportError() {
+        Toast.makeText(activity, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void submitProfile(final ProfileResponseBean submitResponse) {
         // Sends the whole response bean, including the email set in setupData, not just the
-        // profile.
+        // profile. Both callbacks call finishSubmit first, which hides loading and releases the
+        // buttons.
         ApiClient.post(activity, ApiConfig.PROFILE_SUBMIT_URL, submitResponse, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hidden before the isAdded check, so loading is cleared even when the fragment
-                // was detached; only the toast needs it attached.
-                hideLoading();
+                finishSubmit();
                 if (isAdded()) {
-                    Toast.makeText(activity, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+                    showImportError();
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                hideLoading();
-                final ProfileResponseBean responseBean = GsonRequest.fromJson(response, ProfileResponseBean.class);
+                finishSubmit();
+                ProfileResponseBean responseBean = GsonRequest.fromJson(response, ProfileResponseBean.class);
                 if (!isAdded()) {
                     return;
                 }
-                // Success is recognised by a substring of the server's message, not by the status
-                // code, and the returned bean replaces profileResponse for the result bundle.
-                if(responseBean.getResponseMessage().contains("Record(s) saved successfully.")){
-                        imported = true;
-                        Toast.makeText(activity,getResources().getString(R.string.import_successfully),Toast.LENGTH_SHORT).show();
-                        profileResponse = responseBean;
-                    if (isFromGuide) {
-                        ProfileFragment fragment = new ProfileFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("EXTRA_SHOW_TAB", false);
-                        args.putString("EXTRA_PROFILE_BEAN", "");
-                        fragment.setArguments(args);
-                        pageTransitionHide(fragment);
-                    } else {
-                        activity.getSupportFragmentManager().popBackStack();
-                    }
-                }else{
-                    // Two known failure messages get their own toasts; any other message is shown
-                    // as-is in a persistent dialog only when the status is 5, and otherwise
-                    // nothing is shown.
-                    if(responseBean.getResponseMessage().contains("Invalid parameter for the method")){
-                        Toast.makeText(activity,getResources().getString(R.string.import_error),Toast.LENGTH_SHORT).show();
-                    }else if(responseBean.getResponseMessage().contains("Unable to save record.")){
-                        Toast.makeText(activity,getResources().getString(R.string.unable_to_save_record),Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(responseBean.getResponseStatus() == 5){
-                            DialogUtils.showPersistentDialog("", StringUtils.trimOrEmpty(responseBean.getResponseMessage()),
-                                    activity, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Confirming this dialog counts as an import, so
-                                            // onDestroyView still returns a result after the pop.
-                                            profileResponse = responseBean;
-                                            imported = true;
-
-                                            activity.getSupportFragmentManager().popBackStack();
-                                        }
-                                    });
+                handleSubmitResponse(responseBean);
+            }
+        });
+    }
+
+    private void handleSubmitResponse(final ProfileResponseBean responseBean) {
+        // A body that cannot be read as a response, or one without a message, is reported as a
+        // failed import like any other.
+        String message = responseBean == null ? null : responseBean.getResponseMessage();
+        if (message == null) {
+            showImportError();
+            return;
+        }
+        // Success is recognised by a substring of the server's message, not by the status
+        // code, and the returned bean replaces profileResponse for the result bundle.
+        if (message.contains("Record(s) saved successfully.")) {
+            imported = true;
+            Toast.makeText(activity, getResources().getString(R.string.import_successfully), Toast.LENGTH_SHORT).show();
+            profileResponse = responseBean;
+            if (isFromGuide) {
+                openProfilePage();
+            } else {
+                activity.getSupportFragmentManager().popBackStack();
+            }
+        } else if (message.contains("Invalid parameter for the method")) {
+            showImportError();
+        } else if (message.contains("Unable to save record.")) {
+            Toast.makeText(activity, getResources().getString(R.string.unable_to_save_record), Toast.LENGTH_SHORT).show();
+        } else if (responseBean.getResponseStatus() == 5) {
+            // Any other message with status 5 is shown as-is in a persistent dialog.
+            DialogUtils.showPersistentDialog("", StringUtils.trimOrEmpty(message),
+                    activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Confirming this dialog counts as an import, so
+                            // onDestroyView still returns a result after the pop.
+                            profileResponse = responseBean;
+                            imported = true;
+
+                            activity.getSupportFragmentManager().popBackStack();
                         }
-                    }
-                }
-            }
-        });
+                    });
+        } else {
+            // Any other message saved nothing, so it is reported as a failed import rather than
+            // leaving the user without an answer.
+            showImportError();
+        }
     }
 }
